The feed list can only be narrowed by collapsing folders and tags. With many feeds there is no way to type part of a feed's name and see just the matches, and a feed inside a collapsed folder stays out of reach until that folder is found and opened.

Let the list be narrowed by a text query on feed titles, ignoring case. Folders and tags without a match should disappear, the remaining ones should show their matches even when collapsed, and All and Starred should stay. Keyboard order must agree with the narrowed groups. Without a query, nothing changes.

The structure of the feed list comes from three functions here: groupFeedsByFolder makes the folder groups, feedsForTag gives the feeds under a tag, and buildOrderedFeedListRows turns both into the flat row order used for keyboard navigation. None of them accepts anything that narrows the feeds by name. The only controls are collapsedFolderIds and expandedTagIds, which hide or show whole groups. Somebody looking for one feed among many has to remember where it is filed.

A caller could filter the feed list itself before passing it in, but that only gets halfway. groupFeedsByFolder maps every folder to its feeds, using an empty list when there are none, so each folder without a match would still leave a bare header. The tag loop adds a Tag row for every tag regardless of its feeds, with the same effect. And a match inside a collapsed folder would still be skipped, because the collapse check knows nothing about filtering. The result would be mostly empty headers with the wanted feed still hidden.

So the query belongs in these functions. I give all three a trailing query parameter that defaults to an empty string. The row order is meant to follow what is drawn, and a screen drawing the groups probably calls groupFeedsByFolder and feedsForTag directly. If only buildOrderedFeedListRows knew the query, the arrow keys could walk through rows that differ from the drawn ones. With one shared matching function behind all three, passing the same query gives the same feeds everywhere. The default keeps existing calls valid with their present results.

What counts as a match needs a decision. A feed has a title and possibly a custom_title, and I let either one match, so a renamed feed can still be found under the name its publisher uses. Searching the address all the time would be a poor idea, since a query such as "rss" or "com" would hit a large share of any list for no reason a reader could see in the titles. A feed with no usable title would then be unreachable, though, so url is searched only when both titles are missing or blank. The query is trimmed first and compared without regard to case.

Take two folders, f1 collapsed and f2 open. Feed a, "Kotlin Blog", and feed b, "Daily News", are in f1, and feed c, "Cooking", is in f2. Tag t1 carries a, tag t2 carries c, and neither tag is expanded. Today the rows are All, Starred, Folder f1, Folder f2, c in its folder group, Tag t1, Tag t2. Feed a does not appear at all. With the query "kotlin" the rows become All, Starred, Folder f1, a in its folder group, Tag t1, and a under t1. Folder f2 and tag t2 drop out because nothing in them matches. With no query the new code gives the same seven rows as before.

Collapse state is overridden only while the query has text, not altered. The two sets are read-only inputs, so once the query is cleared the same folders are collapsed and the same tags expanded as before. I considered asking callers to pass an empty collapsed set and every tag id while filtering, but that pushes a rule about the list's structure into each caller, and forgetting it would silently hide matches.

A query of only spaces has to behave like no query. The matcher trims and accepts every feed when nothing is left, while the grouping and the row builder test for blankness, so the two notions agree. That matters because a half-active state would drop empty folders while matching everything. Folderless feeds need no special handling: the null group already appears only when it has feeds, and now it appears only when it has matching ones. Folder and tag names are deliberately not searched; the query is about feeds.

One small cost comes along. The tag loop now collects each tag's feeds before deciding whether to show the tag, so collapsed tags are scanned too, even without a query. That is a map lookup and a set check per feed and tag, which I accept in exchange for a simpler loop. What should happen to a selection that the query hides still has to be checked where the query is wired into the screen.

Tests should pin the example above, both with "kotlin" and with the default, and a spaces-only query giving the same rows as no query, including the header of a folder that has no feeds. Others should cover a feed matched through title although custom_title differs, an untitled feed matched through url, and a titled feed not matched through url. A last one should compare the feeds in the row order with those from groupFeedsByFolder and feedsForTag for the same query.

@@ -1,7 +1,7 @@
 /*
  * The feed list's structure as plain functions: feeds grouped by folder, the feeds under a tag,
- * the selectable rows in render order for keyboard navigation, and which collapsed folders hide
- * a refreshing feed.
+ * both optionally narrowed by a title query, the selectable rows in render order for keyboard
+ * navigation, and which collapsed folders hide a refreshing feed.
  */
 package works.merc.keryx.app.presentation.home
 
@@ -12,24 +12,48 @@
 /**
  * Feeds in render groups: first the feeds without a folder (a null folder; present only when
  * some exist), then every folder in order with its feeds. Feeds whose folder is not listed
- * count as folderless.
+ * count as folderless. With a non-blank [query], only the matching feeds and the folders
+ * holding one.
  */
-fun groupFeedsByFolder(feeds: List<Feeds>, folders: List<Folders>): List<Pair<Folders?, List<Feeds>>> {
+fun groupFeedsByFolder(
+    feeds: List<Feeds>,
+    folders: List<Folders>,
+    query: String = "",
+): List<Pair<Folders?, List<Feeds>>> {
     val folderIds = folders.mapTo(HashSet()) { it.id }
-    val byFolder = feeds.groupBy { feed -> feed.folder_id?.takeIf { it in folderIds } }
+    val byFolder = feeds.filter { feedMatchesQuery(it, query) }
+        .groupBy { feed -> feed.folder_id?.takeIf { it in folderIds } }
     val loose = byFolder[null].orEmpty()
+    val shownFolders = if (query.isBlank()) folders else folders.filter { it.id in byFolder }
     return listOfNotNull(loose.takeIf { it.isNotEmpty() }?.let { null to it }) +
-        folders.map { folder -> folder to byFolder[folder.id].orEmpty() }
+        shownFolders.map { folder -> folder to byFolder[folder.id].orEmpty() }
 }
 
-/** The feeds carrying [tagId], in feed-list order. */
-fun feedsForTag(feeds: List<Feeds>, feedTagMap: Map<String, Set<String>>, tagId: String): List<Feeds> =
-    feeds.filter { feedTagMap[it.id]?.contains(tagId) == true }
+/** The feeds carrying [tagId] that match [query], in feed-list order. */
+fun feedsForTag(
+    feeds: List<Feeds>,
+    feedTagMap: Map<String, Set<String>>,
+    tagId: String,
+    query: String = "",
+): List<Feeds> =
+    feeds.filter { feedTagMap[it.id]?.contains(tagId) == true && feedMatchesQuery(it, query) }
+
+/**
+ * Whether the custom or own title of [feed] contains [query], ignoring case and surrounding
+ * blanks. A feed without any title is matched by its url; a blank [query] matches every feed.
+ */
+internal fun feedMatchesQuery(feed: Feeds, query: String): Boolean {
+    val needle = query.trim()
+    if (needle.isEmpty()) return true
+    val titles = listOfNotNull(feed.custom_title, feed.title).filter { it.isNotBlank() }
+    return titles.ifEmpty { listOf(feed.url) }.any { it.contains(needle, ignoreCase = true) }
+}
 
 /**
  * The feed list's selectable rows in render order: All, Starred, each folder header with the
  * feeds of an expanded folder (folderless feeds first), then each tag with the feeds of an
- * expanded tag.
+ * expanded tag. A non-blank [query] keeps only the matching feeds and the folders and tags
+ * holding one, and shows those feeds whatever is collapsed; All and Starred always stay.
  */
 @Suppress("LongParameterList")
 fun buildOrderedFeedListRows(
@@ -39,19 +63,23 @@
     collapsedFolderIds: Set<String>,
     expandedTagIds: Set<String>,
     feedTagMap: Map<String, Set<String>>,
+    query: String = "",
 ): List<FeedListRowSelection> = buildList {
+    val filtering = query.isNotBlank()
     add(FeedListRowSelection.All)
     add(FeedListRowSelection.Starred)
-    for ((folder, groupFeeds) in groupFeedsByFolder(feeds, folders)) {
+    for ((folder, groupFeeds) in groupFeedsByFolder(feeds, folders, query)) {
         if (folder != null) add(FeedListRowSelection.Folder(folder.id))
-        if (folder == null || folder.id !in collapsedFolderIds) {
+        if (folder == null || filtering || folder.id !in collapsedFolderIds) {
             groupFeeds.forEach { add(FeedListRowSelection.FeedInFolderGroup(it.id)) }
         }
     }
     for (tag in tags) {
+        val tagFeeds = feedsForTag(feeds, feedTagMap, tag.id, query)
+        if (filtering && tagFeeds.isEmpty()) continue
         add(FeedListRowSelection.Tag(tag.id))
-        if (tag.id in expandedTagIds) {
-            feedsForTag(feeds, feedTagMap, tag.id).forEach { add(FeedListRowSelection.FeedInTag(it.id, tag.id)) }
+        if (filtering || tag.id in expandedTagIds) {
+            tagFeeds.forEach { add(FeedListRowSelection.FeedInTag(it.id, tag.id)) }
         }
     }
 }
